The upload tests check the message shown to the user, but they hardly check what the league server actually keeps. The records are only read once, after the first successful upload. Nothing confirms several things: a refused or unreachable upload leaves the records untouched, the better fight raises Kirk's record while Nova's stays, and a fight once recorded is refused on its next upload. A combat refused for its requirements should also not count as uploaded when tried again. After a failed connection, the next upload should reach the server again. These checks must not depend on the order the tests run in.

Today the test class starts a `LeagueServer` on a free port and routes every http request to it through the proxy properties. It then drives `Upload.post` through the `upload` helper, which returns the first message shown. Only `aCombatIsRecordedOnce` looks at the server's side at all. It opens `league.php` once, right after the first recording, and compares the whole listing. Every later step in that test, and every other test, judges the outcome by the message text alone.

That leaves real gaps in what the tests pin down. The comment after the refused second upload says it leaves both records as they were, but nothing reads them again. The comment on the better fight says only Kirk's record is replaced. The only evidence is "Recorded 1 of 2 players". A server that replaced Nova's record instead, or appended a third line, would still pass. The refusals in the other tests share the same weakness: not part of the league, missing requirements, wrong DPS-Channel settings, and an unreachable server. Each could quietly write a record and nobody would notice.

The first thing I want is a small way to read the records from more than one place. I pull the existing try-with-resources block around the `URL` and `InputStream` into a static `records()` helper that returns the listing as a string. The first assertion in `aCombatIsRecordedOnce` then compares against `records()` with the same expected text as before: "STF Space;Kirk@captain;2000.00;6\nSTF Space;Nova@starwisp;580.00;6\n". It keeps that value so later steps can compare against it.

For the better fight I cannot state Kirk's new line exactly. Replacing "Kinetic,Flank,2000,2000" with "Kinetic,Flank,2500,2500" changes one damage line, and how that turns into a DPS figure with two decimals lies in the reading code, not here. So I add a `dps(records, mission, player)` helper. It splits the listing by line and each line by ";", and returns the third field parsed as a double for the matching mission and player. If the league keeps no such record it returns -1. On the first listing, `dps(first, "STF Space", "Nova@starwisp")` gives 580.0 and `dps(first, "STF Space", "Spock@x")` gives -1. After the better fight I assert three things. Kirk's DPS is above 2000. Nova's exact line "STF Space;Nova@starwisp;580.00;6\n" is still in the listing. The listing still has two lines, so no extra record appeared. Then I upload the better fight a second time and expect "Refused: this combat was uploaded before.\n", with the listing unchanged. This shows that the hash of the second fight is kept too, not only the first one's.

The refusal tests need a different style of check. The class comment says the server keeps hashes and records across tests, and JUnit does not promise an order. So a refusal test cannot compare against a fixed listing, because whatever ran before it may already have recorded something. Instead each such test reads `records()` at its start and compares against it after each refusal. If the listing is empty at that point, or holds Kirk's improved record, the check holds all the same. I update the class comment to say this.

In `combatsOutsideTheLeagueOrItsRequirementsAreRefused` I compare after the PVP refusal and after the requirements refusal. I also upload the unkilled fight a second time and expect the same requirements answer. A combat the server refused must not be remembered as uploaded, or the user could never send a corrected version of that fight and be told why. The requirements answer is the only lastMessage I wait for, so a server that answered "uploaded before" would not satisfy the wait.

In `aLogNotReadWithTheCurrentSettingsIsRefused` the records are read before `Upload.correct` is cleared and compared after the finally block has set it back. Reading them inside the try would work as well. Reading them outside keeps the flag handling as it is and keeps the comparison away from the state being tested.

`withoutTheServerTheUploadSaysSo` gets the most attention. It currently points the proxy at a closed port and checks only the "can't be reached" text. Two things matter beyond that. The server must really have seen nothing, and the client must not be left in a state where the next upload fails too. The second part is covered by the `assertFalse(Upload.isuploading)` inside `upload`, and I add a second. After the proxy is pointed back at the league, the same combat is uploaded again and must get the server's own answer.

The choice of combat for that retry needs care. If the retry recorded anything, `aCombatIsRecordedOnce` would break whenever it ran afterwards. It expects "Recorded 2 of 2" and the exact two-line listing, and a fight with a different Kirk value would change either the count or the listing. Its own comment says a recorded combat counts as uploaded in every later test. So I use the unkilled fight, cut before "25:03:14:20:00:07" exactly as the requirements test does, and write it to its own log. Once reached, the server refuses it by its requirements and records nothing, whatever order the tests take. The retry's "does not meet the requirements of the mission \"STF Space\"" proves the request got through. Afterwards the original log is read again, as the other tests do, so later tests select from it.

Ordering inside that test matters because of the proxy. `records()` goes through the same proxy properties, so it must run before the port is switched to the closed one and after the finally block restores it. Calling it while the proxy points at the dead port would fail with a connection error. That is a test bug, not a finding.

None of this touches `Upload`, `Fixture` or the server. No message text, hash rule or record format changes, and the existing assertions stay as they are. The first listing is still compared in full, each message still exactly or by its distinctive part, and every test still checks `isuploading`. The only new calls are the `URL`, `InputStream` and `StandardCharsets` the file already imports, plus `String.split` and `Double.parseDouble`, so no import changes.

One assumption sits under several of the new checks and is worth stating. I take the requirement refusal to come from the server, which holds the requirements file. I also take it that a refused combat's hash is not kept. If the server did keep it, both the repeated requirements upload and the retry after the outage would show it. That is exactly the behaviour these cases are meant to pin down.

@@ -3,7 +3,8 @@
  * properties send the program's requests to that server. The tests check the message shown to the
  * user and the records the server keeps. The server lives for the whole class and keeps its hashes
  * and records across tests, so a combat recorded in one test counts as already uploaded in any
- * later one.
+ * later one. Tests that expect nothing recorded compare the records before and after instead of
+ * against a fixed listing, so they hold whatever ran before them.
  */
 package combatlog;
 
@@ -62,45 +63,85 @@
 		return messages.get(0);
 	}
 
+	// Reads the records the league keeps as league.php lists them: mission;player;dps;time per line,
+	// ordered by key. The request goes through the proxy, so it must point at the league server.
+	private static String records() throws IOException {
+		try (InputStream in = new URL("http://requirements.example/files/league/league.php").openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// The DPS of the player's record for the mission, or -1 if the league keeps none.
+	private static double dps(String records, String mission, String player) {
+		for (String line : records.split("\n")) {
+			String[] fields = line.split(";");
+			if (fields.length == 4 && fields[0].equals(mission) && fields[1].equals(player)) {
+				return Double.parseDouble(fields[2]);
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void aCombatIsRecordedOnce() throws Exception {
 		assertEquals("Recorded 2 of 2 players for STF Space.\n", upload("STF Space", "Recorded"));
-		try (InputStream in = new URL("http://requirements.example/files/league/league.php").openStream()) {
-			// league.php lists mission;player;dps;time ordered by key, so Kirk comes before Nova.
-			assertEquals("STF Space;Kirk@captain;2000.00;6\nSTF Space;Nova@starwisp;580.00;6\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		String first = records();
+		// league.php lists mission;player;dps;time ordered by key, so Kirk comes before Nova.
+		assertEquals("STF Space;Kirk@captain;2000.00;6\nSTF Space;Nova@starwisp;580.00;6\n", first);
 		// The same combat again carries the same hash and is refused, leaving both records as they
 		// were.
 		assertEquals("Refused: this combat was uploaded before.\n", upload("STF Space", "Refused"));
-		// another fight of the mission: only Kirk's better DPS replaces his record
+		assertEquals(first, records());
+		// another fight of the mission: only Kirk's better DPS replaces his record, Nova's stays and
+		// no record is added
 		Fixture.read(Fixture.write("other/Combatlog.Log", Fixture.STF.replace("Kinetic,Flank,2000,2000", "Kinetic,Flank,2500,2500")));
 		assertEquals("Recorded 1 of 2 players for STF Space.\n", upload("STF Space", "Recorded"));
+		String better = records();
+		assertTrue(dps(better, "STF Space", "Kirk@captain") > 2000);
+		assertTrue(better.contains("STF Space;Nova@starwisp;580.00;6\n"));
+		assertEquals(2, better.split("\n").length);
+		// Once recorded, the better fight is refused like the first one and changes nothing.
+		assertEquals("Refused: this combat was uploaded before.\n", upload("STF Space", "Refused"));
+		assertEquals(better, records());
 		// The original log is read again so later tests select from it.
 		Fixture.read(Fixture.write("upload/Combatlog.Log", Fixture.STF + Fixture.PVP));
 	}
 
 	@Test
 	void combatsOutsideTheLeagueOrItsRequirementsAreRefused() throws Exception {
+		String before = records();
 		assertTrue(upload("PVP", "not part").contains("not part of the DPS-League"));
+		assertEquals(before, records());
 		// without its kill the cube misses the requirement "Borg_ 1000 true 1"
 		Fixture.read(Fixture.write("unkilled/Combatlog.Log", Fixture.STF.substring(0, Fixture.STF.lastIndexOf("25:03:14:20:00:07"))));
 		assertTrue(upload("STF Space", "requirements").contains("does not meet the requirements of the mission \"STF Space\""));
+		assertEquals(before, records());
+		// A refused combat is not kept as uploaded, so trying it again gives the same answer.
+		assertTrue(upload("STF Space", "requirements").contains("does not meet the requirements of the mission \"STF Space\""));
+		assertEquals(before, records());
 		Fixture.read(Fixture.write("upload/Combatlog.Log", Fixture.STF + Fixture.PVP));
 	}
 
 	@Test
 	void aLogNotReadWithTheCurrentSettingsIsRefused() throws Exception {
 		// The flag is restored in finally, as the later tests need uploads allowed.
+		String before = records();
 		Upload.correct = false;
 		try {
 			assertTrue(upload("STF Space", "DPS-Channel").contains("read with the DPS-Channel settings"));
 		} finally {
 			Upload.correct = true;
 		}
+		assertEquals(before, records());
 	}
 
 	@Test
 	void withoutTheServerTheUploadSaysSo() throws Exception {
+		// The cube's kill is cut off, so once reached the server refuses the combat by its
+		// requirements and records nothing, which keeps this test from changing what others expect.
+		Fixture.read(Fixture.write("unreached/Combatlog.Log", Fixture.STF.substring(0, Fixture.STF.lastIndexOf("25:03:14:20:00:07"))));
+		// read while the proxy still points at the league server
+		String before = records();
 		int closed;
 		// Binding port 0 and closing the socket again leaves a port nobody listens on, so requests
 		// through that proxy fail to connect.
@@ -114,5 +155,11 @@
 			// The proxy is pointed back at the league server for the tests that follow.
 			System.setProperty("http.proxyPort", String.valueOf(league.getPort()));
 		}
+		// The server never saw the combat, and with the proxy back the same upload reaches it and
+		// gets its own answer.
+		assertEquals(before, records());
+		assertTrue(upload("STF Space", "requirements").contains("does not meet the requirements of the mission \"STF Space\""));
+		assertEquals(before, records());
+		Fixture.read(Fixture.write("upload/Combatlog.Log", Fixture.STF + Fixture.PVP));
 	}
 }
